Item rewards with incomplete or unusual data break checkout titles. A reward without its item row throws, a missing category or item name prints "null" or a gap, and a fixed-amount discount on an item is shown as a percentage. A damaged variant name list also throws while the reward is converted.

Such rewards should still convert and get a sensible title: neutral wording for an unknown target, rupiah for fixed amounts, an empty list for unreadable variant names, and no null entries in that list. Complete percentage rewards and item rewards without a discount type must keep today's titles.

The title code for item rewards assumes perfect data. It takes the reward item with a non-null assertion, picks a category or item wording, and drops the name straight into the string. Each of those steps has an input that makes it fail or lie, and the conversion that produces the reward item has a similar weak point in its variant name parsing.

The assertion is the worst of them. The conversion accepts a null reward item row and the parameter is declared nullable, so a reward of item type with no row is a state this class itself can produce. The title then dies with a NullPointerException. The payment code runs the option conversion for both eligible and future rewards, so one incomplete reward probably takes the other options down with it.

The names are quieter but still wrong. With a number text of 10 and a category reward whose category name is null, the present template yields "10% Discount on null category". With a blank item name it yields "10% Discount on " with nothing after it. Neither crashes, and both would be put in front of a cashier or customer.

The third fault is the unit. Both item templates put a percent sign after the number whatever the discount type is, while the sale-wide branch right below distinguishes the two and writes "Rp 15.000 Discount of Total Sale" for a fixed amount. An item reward called Latte with a fixed 15.000 therefore reads "15.000% Discount on Latte" today. With the unit chosen first it reads "Rp 15.000 Discount on Latte".

I have to be careful with that last change. The conversion can leave a reward with an empty discount type, and an item reward in that state has its number shown with a percent sign today. That may well be a legitimate way for item rewards to arrive, since the existing wording treats every item discount as a percentage. So I only switch to rupiah when a discount type is actually present and it is not the percentage one. A blank type keeps the percent sign, and no title changes on a guess.

For missing targets I want neutral wording, not an empty string. "10% Discount on selected item" and "10% Discount on selected category" are still truthful and still read as titles. When the whole item row is absent I cannot tell whether the reward is aimed at an item or at a category, but the reward type says item, so the item wording is the closest fit.

One tempting alternative is to borrow the other name: use the item name when the category name is missing, or the reverse. I reject that because it can promise the wrong thing. A reward for a single drink that falls back to its category would advertise a discount on everything in that category. A vague title is better than a confident wrong one.

Another alternative is to leave such rewards out of the options altogether. That decision does not belong in a mapper that turns one reward into one option, and hiding a reward would be a bigger behavioural change than naming it vaguely. Whether the later payment steps cope with a reward that has no item still has to be checked separately; this only makes sure that building the title is not what fails.

The variant names come from a text column that is parsed as JSON. The elvis there covers a null column and a null parse result, but not text that fails to parse. A truncated value such as ["Small","Lar makes the parser throw, and the whole conversion goes with it even though the reward, its item name and its category may be fine. The title does not use the variant names at all, so losing the entire reward over them is out of proportion.

I catch only JsonParseException, which is the common parent of the parser's syntax and read errors. A broad catch would also hide programming mistakes or a component that is not set up, and those should stay loud. The result in the failing case is an empty list, the same value a null column already produces, so consumers meet no new kind of value.

There is a subtler hole in the same place. The parser does not honour Kotlin nullability, so ["Small",null] gives a list typed as holding strings with a null inside it, which would blow up somewhere far from the cause. Parsing into nullable elements and filtering makes the declared type true: that input now gives a list with just Small. Blank text returns an empty list before the parser is involved, which matches what a null parse result gives today.

Structurally, the parsing moves into its own private function, because a try with a filter inside the let would bury the construction of the reward item. The target wording gets a private function too, so the null row, the category case and the item case sit side by side. The two neutral phrases become constants in a private companion object, since the item phrase is needed in two situations. The class comment says there are no fields, so I narrow that to instance fields, and the other comments that describe the title and the parsing have to follow the new behaviour. No public signature changes, so the payment code and the repositories call it exactly as before.

I leave the raw values alone. The converted reward item still carries its category name and item name just as the row has them, null or blank included, because the neutral phrases are presentation and do not belong in data that other code might compare or store. The sale-wide wording is not touched either.

Tests should pin the titles first: a complete percentage category reward still reads "10% Discount on Drinks category", a null row gives the item phrase, null and blank names each give the matching phrase, a typed fixed amount on an item starts with "Rp", and a blank discount type keeps the percent sign. For the conversion I would cover a valid list, a null column, blank text, truncated JSON and a list with a null entry, and check in the truncated case that the reward item itself survives with its names intact.

@@ -4,11 +4,14 @@
  * into database entities. A loyalty member view is built either from a member and its customer row
  * or from the customer and loyalty display objects. Reward and reward item rows become a
  * SelectableReward, which convertToRedemptionOptions and buildRewardName then turn into a
- * redemption option and its title. The class keeps no state, so its methods can be called in any
- * order; reward item parsing uses the JSON parser from CommonComponent.
+ * redemption option and its title. Incomplete reward item data never stops a conversion: unreadable
+ * variant names become an empty list, and a missing item, category or name gets neutral wording in
+ * the title. The class keeps no state, so its methods can be called in any order; reward item
+ * parsing uses the JSON parser from CommonComponent.
  */
 package com.lannevan.loyalty.mapper
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lannevan.common.CommonComponent
 import com.lannevan.database.entity.Customer
@@ -28,10 +31,18 @@
 import java.text.NumberFormat
 
 /**
- * Has no fields: each method's result depends only on its arguments, plus the shared JSON parser
- * when a reward item is present.
+ * Has no instance fields: each method's result depends only on its arguments, plus the shared JSON
+ * parser when a reward item with variant names is present.
  */
 class LoyaltyMapper {
+
+    private companion object {
+        // Title wording for an item reward whose item row or item name is missing.
+        const val UNNAMED_ITEM = "selected item"
+
+        // Title wording for a category reward whose category name is missing.
+        const val UNNAMED_CATEGORY = "selected category"
+    }
 
     /**
      * rowId is set as the entity id as given, so the caller decides which row id, or null, the
@@ -201,6 +212,11 @@
         )
     }
 
+    /**
+     * Incomplete rows are accepted: a missing reward item stays null, and variant names that cannot
+     * be read become an empty list, so the rest of the reward is still usable. Category and item
+     * names are passed on as they are; only buildRewardName replaces missing ones.
+     */
     fun convertToSelectableReward(
         reward: Rewards,
         rewardItem: RewardItems?
@@ -228,18 +244,7 @@
 
         // With no reward item row, the SelectableReward carries a null rewardItem.
         val repoRewardItem: RewardItem? = rewardItem?.let {
-            val jsonParser = CommonComponent.Companion.component.jsonParser
-            // The anonymous TypeToken subclass keeps the generic List<String> type at runtime, so
-            // the parser builds a list of strings rather than an untyped list.
-            val itemVariantNamesType = object : TypeToken<List<String>>() {}.type
-            // The elvis covers the whole let, so a null column or a null parse result both give an
-            // empty variant list.
-            val itemVariantNames = rewardItem.itemVariantNames?.let {
-                jsonParser.fromJson<List<String>>(
-                    it,
-                    itemVariantNamesType
-                )
-            } ?: emptyList()
+            val itemVariantNames = parseItemVariantNames(rewardItem.itemVariantNames)
 
             // Arguments are positional: id and rewardId fall back to 0, while type, category, item
             // name and variant names follow in that order.
@@ -257,6 +262,32 @@
             reward = repoReward,
             rewardItem = repoRewardItem,
         )
+    }
+
+    /**
+     * Reads the JSON list of variant names. A null or blank column, a null parse result and text
+     * that is not a JSON list of strings all give an empty list; null entries are dropped.
+     */
+    private fun parseItemVariantNames(itemVariantNames: String?): List<String> {
+        if (itemVariantNames.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        val jsonParser = CommonComponent.Companion.component.jsonParser
+        // The anonymous TypeToken subclass keeps the generic list type at runtime, so the parser
+        // builds a list of strings rather than an untyped list. The elements are nullable because
+        // the parser keeps a JSON null as a null entry.
+        val itemVariantNamesType = object : TypeToken<List<String?>>() {}.type
+        val parsedNames = try {
+            jsonParser.fromJson<List<String?>>(
+                itemVariantNames,
+                itemVariantNamesType
+            )
+        } catch (e: JsonParseException) {
+            // Damaged variant names must not make the whole reward unusable.
+            null
+        }
+        return parsedNames?.filterNotNull() ?: emptyList()
     }
 
     fun convertToRedemptionOptions(
@@ -296,7 +327,8 @@
 
     /**
      * Builds the checkout title in two steps: first the discount number as text, then the wording
-     * around it chosen by reward type.
+     * around it chosen by reward type. An item reward is titled even when its item row or name is
+     * missing; the title then speaks of a selected item or category instead of naming it.
      */
     fun buildRewardName(selectableRewards: SelectableReward): String {
         val reward = selectableRewards.reward
@@ -317,16 +349,15 @@
         }
 
         if(reward.isRewardTypeItem()) {
-            // Item-type rewards must come with a reward item; a null one makes !! throw a
-            // NullPointerException.
-            val rewardItem = selectableRewards.rewardItem!!
-            // A reward item marked as neither item nor variant is treated as a category reward,
-            // for example "10% Discount on Drinks category"; otherwise the item name is used.
-            discountOfSale = if (!rewardItem.isItem && !rewardItem.isItemVariant) {
-                "$discountOfSale% Discount on ${rewardItem.categoryName} category"
+            // Item rewards read, for example, "10% Discount on Drinks category" for a percentage
+            // and "Rp 15.000 Discount on Latte" for a fixed amount.
+            val discountWithUnit = if(isFixedAmountDiscount(reward)) {
+                "Rp $discountOfSale"
             } else {
-                "$discountOfSale% Discount on ${rewardItem.itemName}"
+                "$discountOfSale%"
             }
+            val targetName = buildRewardTargetName(selectableRewards.rewardItem)
+            discountOfSale = "$discountWithUnit Discount on $targetName"
         } else{
             // Sale-wide rewards read, for example, "10% Discount of Total Sale" for a percentage
             // and "Rp 15.000 Discount of Total Sale" for a fixed amount.
@@ -338,4 +369,32 @@
         }
         return discountOfSale
     }
+
+    /**
+     * True only when a discount type is given and it is not the percentage one. An item reward
+     * without a discount type is still titled as a percentage.
+     */
+    private fun isFixedAmountDiscount(reward: Reward): Boolean {
+        return !reward.isDiscountPercentage() && !reward.discountType.isNullOrBlank()
+    }
+
+    /**
+     * Words what an item reward applies to. A missing name is never replaced by the other one: an
+     * item titled with its category would promise a wider discount than the reward gives.
+     */
+    private fun buildRewardTargetName(rewardItem: RewardItem?): String {
+        if (rewardItem == null) {
+            return UNNAMED_ITEM
+        }
+
+        // A reward item marked as neither item nor variant is treated as a category reward;
+        // otherwise the item name is used.
+        return if (!rewardItem.isItem && !rewardItem.isItemVariant) {
+            val categoryName = rewardItem.categoryName
+            if (categoryName.isNullOrBlank()) UNNAMED_CATEGORY else "$categoryName category"
+        } else {
+            val itemName = rewardItem.itemName
+            if (itemName.isNullOrBlank()) UNNAMED_ITEM else itemName
+        }
+    }
 }
